The match-day test reads each result string by fixed positions: the first character as the home goals and everything from index 4 as the away goals. That only holds while the home side scores a single digit. A double-digit home score is misread, and the test then fails with a parse error instead of checking the points. Both goal counts should be read correctly whatever their number of digits.

In matchDayPlaysTheRoundAndBooksIt the loop over the nine pairings turns each league.resultScores[i] into goals with substring(0, 1) and substring(4). Those offsets assume a one-character home count, then a separator, and the away count starting at index 4. That is probably the form 2 : 1, with the colon at index 2. The away side may have any number of digits, but the home side may not.

Take "2 : 1". Today the home goals are "2" and the away goals are "1", so home gets 3 points and away gets 0, which is right. Now take "10 : 2". The home goals come out as "1", and substring(4) is " 2" with its leading space, so Integer.parseInt throws NumberFormatException. The test then dies on how the string is sliced, not on anything the game did. A lopsided score is unlikely, but the test should not depend on it. Where the parse happens to succeed, a misread home count could also make the points comparison check the wrong numbers.

I want the test to find the separator and read both sides from it. I will add a small static helper just before the match-day test, the way this class places its other helpers such as pages and spreadTeams before the tests that use them. It takes the index of ':' in the score, asserts that the index is greater than 0 so a malformed string fails with the string as the message, and parses the trimmed text before and after the colon. With this, "2 : 1" still gives 2 and 1, and "10 : 2" gives 10 and 2, which means 3 points for home. I chose trimming around the colon over splitting on " : " because it does not depend on exactly one space on each side. It also needs nothing beyond String and Integer, which the test already uses.

Nothing else changes. The points arithmetic, the per-team asserts, the account check and the text check on resultScores[0] stay exactly as they are. The comment above the parse describes the fixed positions, so I reword it to describe reading each side of the colon. No check is dropped: the new assertTrue on the colon position adds one.

resultsShowTheLastRoundsNineScores uses the result strings whole inside the painted text and never parses them, so it needs no change. In the match-day test, the comparison of homePoints and awayPoints against each team's points after round 1 now rests on correctly read goals for every score width.

@@ -345,6 +345,16 @@
         assertTrue(game.league.ticketIncome > 0);
     }
 
+    /** Home and away goals of a result string such as 2 : 1, whatever the number of digits. */
+    static int[] goals(String score) {
+        // The colon separates the two counts and the spaces around it are trimmed, so 10 : 2
+        // gives 10 and 2 where fixed positions would read 1 and then fail on the rest.
+        int colon = score.indexOf(':');
+        assertTrue(score, colon > 0);
+        return new int[] {Integer.parseInt(score.substring(0, colon).trim()),
+                Integer.parseInt(score.substring(colon + 1).trim())};
+    }
+
     @Test
     public void matchDayPlaysTheRoundAndBooksIt() {
         Game game = freshGame();
@@ -361,11 +371,12 @@
         assertTrue(text, text.contains(league.resultScores[0] + "\nIncome: " + midlet.formatAmount(league.ticketIncome)));
         assertEquals(2, league.round);
         for (int i = 0; i < 9; i++) {
-            // The first character is taken as the home goals and the text from index 4 as the away
-            // goals. If the first character is 2 and the text from index 4 is 1, home gets 3
+            // The text before the colon is taken as the home goals and the text after it as the
+            // away goals, each without the surrounding spaces. If they read 2 and 1, home gets 3
             // points and away gets 0.
-            int homeGoals = Integer.parseInt(league.resultScores[i].substring(0, 1));
-            int awayGoals = Integer.parseInt(league.resultScores[i].substring(4));
+            int[] score = goals(league.resultScores[i]);
+            int homeGoals = score[0];
+            int awayGoals = score[1];
             int homePoints = homeGoals > awayGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
             int awayPoints = awayGoals > homeGoals ? 3 : homeGoals == awayGoals ? 1 : 0;
             // Every team starts a fresh game with 0 points, so after one round its points equal
